Saving persistent reservations always produces a labelled text report, even when the user names the file with a .csv ending. Such a file cannot be sorted or filtered in a spreadsheet. When the chosen name ends in .csv, in any letter case, we want a plain comma separated table: column names in the first row, then one row per registrant with its volume's values repeated. A volume without registrants still gets a row. Commas and quotes inside values must survive. The storage array name and time heading are left out of the table. Any other file name gives today's report unchanged.

The run method opens the file it was given and always writes the same thing. It prints the storage array name line and a blank line, then a time line and another blank line, and then hands every registration to writeRegistrationInfo. The name of the file plays no part in any of this, so a user who types a .csv name gets the same report as one who types a .txt name.

That report suits reading, but it is a poor fit for a tool that expects rows and columns. The data itself is tabular: a volume has a fixed set of named columns, a registrant has another, and the decoder supplies both the names and the counts. What is missing is only a way to write them side by side. The report writer puts one labelled value on each line, which a spreadsheet would load as a single long column.

I let the file name choose the format. The alternative is a format argument on the constructor, but PersistentReservationsDialog creates this thread, and an extra argument would do nothing until that dialog gained a control for it. The name is already in m_File, and a .csv ending is a plain statement of intent. The constructor keeps its signature, so the dialog still compiles and behaves as before for other names. I still have to check that the dialog lets a user type such an ending.

The test is made once, at the top of run, on the lower-cased name. With report.csv or REPORT.CSV it is true; with report.txt, report, or report.csv.txt it is false. Looking only at File.getName also means that a directory with .csv in its name does not switch the format by accident. Keeping the answer in a local variable is enough, because every decision that depends on it is taken inside run.

For a table the first line has to be the column names, otherwise a spreadsheet takes the heading for data. So the array name line and the time line are both left out, along with the blank lines after them. This does lose two facts, and I accept that: repeating them in every row would need column labels that do not exist yet, and putting them above the names would force each reader of the file to skip a preamble.

Once the time is not printed there is no reason to ask the array for it. The controller loop already tolerates a null ctlrTime, since its condition checks for that, so the assignment can simply yield null for a table. The computed text then becomes the not-available string and is never used. A side benefit is that the "Time Not Available" trace cannot appear for a file that has no place for a time.

The shape of a row follows from what a user filters on, which is probably the registrant together with its volume. Each registrant therefore gets one row, starting with all the volume values and followed by the decoded registrant values. Repeating the volume values looks redundant, but it keeps every row complete when the table is sorted. The header row walks the same two column ranges in the same order, so names and values line up.

A volume with an empty registrant array needs a decision. Looping only over registrants would drop it from the table without a word, and the reader could not tell an unregistered volume from a missing one. I run the row loop at least once and leave the registrant cells empty when there is nothing to decode. Suppose there are two volume columns and two registrant columns. A volume with values V1 and 0 and no registrants then becomes "V1","0","","", which has four cells like the header above it.

Quoting is the part most likely to go wrong. A volume label can probably contain a comma, and a quote is not out of the question. I wrap every value in quotes and double any quote inside it, instead of first deciding which values need it. The value Payroll, "old" is written as "Payroll, ""old""" and loads as one cell. Quoting everything also makes the comma rule safe: a comma goes in front whenever the line is not empty, and even an empty first value leaves two quote characters behind.

Take report.csv with one volume and two registrants. Under the present lines it opens with the array name line, a blank line, the time line and a blank line, and the labelled values come after that. Under the new lines it holds exactly three lines when no value contains a line break: the names and two rows with the same leading cells. For report.txt the condition is false at each point, so the same print calls run in the same order as today.

Error handling needs nothing extra. The table goes through the same m_PrintWriter inside the same try block, so the checkError call that follows the loop covers the rows as well, and the writer is closed in the same place. An empty list of registrations produces just the header line, which is still a valid table and tells the user that the save worked.

A test should save the same registrations under a .txt and a .csv name. For .txt it should pin the current output. For .csv it should check that the first line is the column names, that a volume with two registrants gives two rows and a volume with none gives one, that each row has as many cells as the header, and that a label with a comma and quotes reads back intact. An upper-case ending deserves a case too, along with a check that the array is not asked for its time when a table is written.

@@ -22,7 +22,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Supports saving the persistent reservation information.
+ * Supports saving the persistent reservation information, as a labelled text report or, when the
+ * name of the file ends in ".csv", as a comma separated table.
  */
 class SavePersistentReservationsThread extends Thread
 {
@@ -106,6 +107,7 @@
 	 */
 	public void run()
 	{
+		boolean commaSeparated = m_File.getName().toLowerCase().endsWith(".csv");
 		boolean error = false;
 		String errorString = "I/O error";
 		ControllerTime ctlrTime = null;
@@ -116,15 +118,19 @@
 		try
 		{
 			m_PrintWriter = new PrintWriter(new BufferedWriter(new FileWriter(m_File)), true);
-			m_PrintWriter.println(
-				MessageFormat.format(Resource.getString("SAVE_FILE_HDR_SA_NAME"), m_StorageArrayInfo.getUserAssignedLabel()));
-			m_PrintWriter.println();
+			if (!commaSeparated)
+			{
+				m_PrintWriter.println(
+					MessageFormat.format(Resource.getString("SAVE_FILE_HDR_SA_NAME"), m_StorageArrayInfo.getUserAssignedLabel()));
+				m_PrintWriter.println();
+			}
 
 			String tmpString;
 
 			try
 			{
-				ctlrTime = m_StorageArrayFacade.getControllerTime();
+				// the comma separated table does not show the time
+				ctlrTime = commaSeparated ? null : m_StorageArrayFacade.getControllerTime();
 			}
 			catch (Exception e)
 			{
@@ -163,11 +169,26 @@
 				tmpString = new Date(controllerTime * 1000).toString();
 			}
 
-			m_PrintWriter.println(MessageFormat.format(Resource.getString("SAVE_FILE_HDR_TIMESTAMP"), tmpString));
-			m_PrintWriter.println();
+			if (commaSeparated)
+			{
+				writeColumnNames();
+			}
+			else
+			{
+				m_PrintWriter.println(MessageFormat.format(Resource.getString("SAVE_FILE_HDR_TIMESTAMP"), tmpString));
+				m_PrintWriter.println();
+			}
 			for (int i = 0; i < m_Registrations.size(); i++)
 			{
-				writeRegistrationInfo((Object[]) m_Registrations.elementAt(i));
+				Object[] registration = (Object[]) m_Registrations.elementAt(i);
+				if (commaSeparated)
+				{
+					writeRegistrationRows(registration);
+				}
+				else
+				{
+					writeRegistrationInfo(registration);
+				}
 			}
 			error = m_PrintWriter.checkError();
 			m_PrintWriter.close();
@@ -203,7 +224,63 @@
 	}
 
 	/**
-	 * Write all of the registrants.
+	 * Write the volume and registrant column names as one comma separated row.
+	 */
+	private void writeColumnNames()
+	{
+		StringBuffer row = new StringBuffer();
+		for (int i = PersistentReservationsDecoder.COL_VOLUME; i < m_Decoder.getVolumeColumnCount(); i++)
+		{
+			appendValue(row, m_Decoder.getVolumeColumnName(i));
+		}
+		for (int i = 0; i < m_Decoder.getRegistrationColumnCount(); i++)
+		{
+			appendValue(row, m_Decoder.getRegistrationColumnName(i));
+		}
+		m_PrintWriter.println(row.toString());
+	}
+
+	/**
+	 * Write one comma separated row for each registrant, led by the values of its volume.
+	 * 
+	 * @param registration the registrant information to be written
+	 */
+	private void writeRegistrationRows(Object[] registration)
+	{
+		PRegistrant[] registrants = (PRegistrant[]) registration[PersistentReservationsDecoder.COL_REGISTRANTS];
+
+		// a volume without registrants still gets one row, with empty registrant values
+		for (int i = 0; i < Math.max(registrants.length, 1); i++)
+		{
+			Object[] decodedEntry =
+				i < registrants.length ? m_Decoder.decodeRegistrationEntry(registrants[i], registration) : null;
+			StringBuffer row = new StringBuffer();
+			for (int j = PersistentReservationsDecoder.COL_VOLUME; j < m_Decoder.getVolumeColumnCount(); j++)
+			{
+				appendValue(row, registration[j]);
+			}
+			for (int j = 0; j < m_Decoder.getRegistrationColumnCount(); j++)
+			{
+				appendValue(row, decodedEntry == null ? "" : decodedEntry[j]);
+			}
+			m_PrintWriter.println(row.toString());
+		}
+	}
+
+	/**
+	 * Append a quoted value to a comma separated row.
+	 * 
+	 * @param row the row being built
+	 * @param value the value to append
+	 */
+	private void appendValue(StringBuffer row, Object value)
+	{
+		row.append(row.length() > 0 ? "," : "");
+		row.append('"').append(String.valueOf(value).replaceAll("\"", "\"\"")).append('"');
+	}
+
+	/**
+	 * Write all of the registrants, with one labelled line for each value.
 	 * 
 	 * @param registration the registrant information to be written
 	 */
